When someone revises an answer in the CAT survey, analytics only shows another ordinary answer event, so nobody can directly see which questions people reconsider. We want an additional click event in the "cat" category when a question's answer is replaced by a different one, carrying the question number, the old answer and the new one. Repeating the same answer must not count, and existing answer events must stay as they are.

Today `saveAnswer` does one thing: it sends a "click" event labelled from the question number and the answer it receives. The handler keeps nothing between calls, so the second answer to a question looks exactly like a first one. If question 2 gets "4" and later "1", analytics receives "cat_click_answer_2_4" and "cat_click_answer_2_1". Nothing in the second label says that it replaces anything. Someone reading the data would have to rebuild each user's sequence of events to find that out, and aggregated label counts lose the order altogether.

The handler is the right place to detect a change, because every call to `saveAnswer` already brings the question number and the answer together. All it lacks is the previous value, so I keep a private map from question number to the latest answer. `put` on a mutable map returns the value it replaces, or null if there was none, so one call both records the answer and supplies the comparison. I could instead put the previous answer into the existing label, but that would split the counts for labels such as "cat_click_answer_2_4", which reports may well rely on. A separate event after the existing one leaves those counts alone.

With the new behaviour, the first "4" for question 2 still sends only "cat_click_answer_2_4". The later "1" sends "cat_click_answer_2_1", followed by "cat_change_answer_2_4_to_1". If "4" is saved twice in a row, the ordinary event goes out twice, as it does now, and no change event appears. Going from "4" to "1" and back to "4" gives two change events, because the comparison is with the latest answer and not the first one. That is what I want, since each switch is a separate reconsideration.

The map lives as long as the handler instance. `CatActivity` creates the handler with just the analytics helper, and the constructor keeps that signature, so nothing has to change there. It still has to be checked that the same instance is used throughout one survey: a fresh handler per call would never see a previous answer, and one shared across surveys would compare against answers from an earlier run. If the activity is recreated midway, the remembered answers are probably lost and the next revision counts as a first answer. I accept that for analytics, because it misses a change but does not invent one.

A test should use a recording or mocked `AnalyticsHelper` and pin down four cases: a first answer sends one event, a different answer to the same question sends the ordinary event and then the change event, a repeated answer sends no change event, and answers to different questions do not affect each other. It should check the complete labels, including the order of old and new answer, because swapping those two would be easy to miss.

@@ -19,6 +19,9 @@
 class CatSurveyHandler(private val analyticsHelper: AnalyticsHelper) : SurveyBehavior {
 
     private val titleResId = R.string.catCardStartPageTitle
+
+    // Latest answer by question number, kept so that a revised answer can be told from a first one.
+    private val latestAnswers = mutableMapOf<Int, String>()
 
     companion object {}
 
@@ -69,5 +72,26 @@
     override fun saveAnswer(questionNumber: Int, answer: String) {
         // Question number 2 with answer "4" logs "cat_click_answer_2_4".
         analyticsHelper.trackEventHit("cat", "cat", "click", String.format("cat_click_answer_%d_%s", questionNumber, answer))
+        trackChangedAnswer(questionNumber, answer)
+    }
+
+    /**
+     * Remembers the answer and logs an additional event if it replaces a different answer to the
+     * same question. A first answer and a repeated answer log nothing here.
+     */
+    private fun trackChangedAnswer(questionNumber: Int, answer: String) {
+        // put returns the answer that was stored before, or null for a first answer.
+        val previousAnswer = latestAnswers.put(questionNumber, answer)
+        if (previousAnswer == null || previousAnswer == answer) {
+            return
+        }
+
+        // Question number 2 going from "4" to "1" logs "cat_change_answer_2_4_to_1".
+        analyticsHelper.trackEventHit(
+            "cat",
+            "cat",
+            "click",
+            String.format("cat_change_answer_%d_%s_to_%s", questionNumber, previousAnswer, answer)
+        )
     }
 }
